The `clickItem` helper in `SignedInTestSupport` returns the next activity in the started-activities queue, not necessarily the one the tap started. Anything queued before the tap comes back as that tap's result. That includes a screen started while the main tab opened, or a second screen from an earlier tap. So an item that starts nothing can look as if it opens a screen, and an item can take credit for a neighbour's screen. A tap that starts two screens also goes unnoticed.

Each call should report only what its own tap started, and a tap that starts more than one screen should fail the test.

Today `clickItem` builds the cell from the adapter and clicks it. It then returns whatever `shadowOf(activity).getNextStartedActivity()` yields. That call pops the front of a queue that has filled since the activity came up. Nothing clears the queue before the click, so the helper cannot tell intents from this tap apart from older ones.

Tests call the helper several times on the same activity, for positions 0, 1 and 3 one after another. Each call removes only one intent. Suppose position 0 starts two screens, A and B. The first call returns A. The next call, for position 1, then returns B even if position 1 starts nothing. The test for position 1 passes or fails on the wrong item.

The null checks suffer the same way. A test asserts that positions 2 and 6 start nothing. Suppose opening the main screen, or an earlier tap, left one intent in the queue. Today the helper returns that intent for position 2, and the test fails on an item that behaves correctly. Reordering the taps would also change what each one appears to open.

The fix is to empty the queue just before the click, so the first intent read afterwards belongs to this tap. The queue is drained by calling `getNextStartedActivity` until it returns null. That is the same call the helper already uses. A small private helper keeps `clickItem` readable and adds no new API. Clearing the queue after the read instead would leave the first call exposed to anything left over from `openMain` or other setup, so draining before the click is the right order.

The second part covers the tap that starts more than one screen. After reading a non-null result, the helper polls once more. If a second intent is there, it throws an `AssertionError` that names the position and both components, because a grid cell that fires two screens is a defect the test should report. When the first read is null, the helper does not poll again. That matters for the teacher-and-admin home test, which asserts `clickItem(main, menu, 0)` is null and then reads `MyLaunchActiveActivity` from the same queue. That intent is probably started later, by whatever the tap opens, not by the tap itself. Polling after a null read would be pointless anyway, because the queue is empty once it returns null.

As examples, take position 1 starting nothing right after position 0 started A and B. Today it yields B; with the change it yields null. Now take a position that starts only `MeasurementActivity` while an unread intent from the main tab's start sits in the queue. Today the helper returns the stale intent. With the change it returns the `MeasurementActivity` intent. A tap that starts both `MeasurementActivity` and something else gets a non-null first read and a non-null second poll, so it now fails with a message instead of silently passing.

Some behaviour stays as it is. `target` and its documented NullPointerException do not change, nor does the fresh-view approach to building the cell. `signIn` and `openMain` are left alone. The return value for a tap that starts exactly one screen from an empty queue is unchanged, and so is null for a tap that starts none from an empty queue. The file's header comment and the Javadoc of `clickItem` both describe what the helper reads, so they need to say that earlier screens are discarded and that a double start fails. The existing inline comment about null returns for positions 2 and 6 stays true.

Tests should pin down that two consecutive `clickItem` calls do not leak intents into each other. A cell that starts two screens should raise an `AssertionError`. `assertNull` on a do-nothing cell should hold even after `openMain` queued something. A test that reads the queue directly after a null `clickItem` result should still find later intents there.

@@ -2,7 +2,8 @@
  * Helpers for tests that begin on the main tab screen with a user already signed in. signIn copies
  * the seeded tenant's code and addresses into the current tenant, saves that tenant in preferences
  * and makes the seeded user current, so it must run before openMain starts MainTabActivity.
- * clickItem and target let a test tap a grid cell and read which activity class the tap started.
+ * clickItem and target let a test tap a grid cell and read which activity class the tap started;
+ * clickItem discards screens started before the tap, so one tap never reports another's screen.
  */
 package net.ralrivel.project.wisdom.function.main;
 
@@ -66,15 +67,29 @@
                 .putExtra("isNotification", false));
     }
 
-    /** Clicks the grid's item at the position and returns the screen that it starts. */
+    /**
+     * Clicks the grid's item at the position and returns the screen that it starts. Screens started
+     * before the click are discarded first, and a tap that starts more than one screen fails.
+     */
     protected static Intent clickItem(Activity activity, GridView grid, int position) {
+        // Anything already queued, such as a screen started while the main tab opened or a second
+        // screen from an earlier tap, is not the result of this tap.
+        discardStarted(activity);
         // The cell is built fresh from the adapter rather than taken from the grid's children, so
         // the tap reaches only the handlers the adapter itself sets on that view.
         View item = grid.getAdapter().getView(position, null, grid);
         click(item);
         // Returns null when the tap started no activity, which DefaultMyFragmentTest checks for
         // positions 2 and 6.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null) {
+            Intent extra = shadowOf(activity).getNextStartedActivity();
+            if (extra != null) {
+                throw new AssertionError("Item " + position + " started " + started.getComponent()
+                        + " and then " + extra.getComponent());
+            }
+        }
+        return started;
     }
 
     /**
@@ -83,4 +98,11 @@
     protected static String target(Intent intent) {
         return intent.getComponent().getClassName();
     }
+
+    /** Discards every screen the activity has started so far without reading it. */
+    private static void discardStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the front of the queue.
+        }
+    }
 }
